After the observer has been registered, a later call to registerObserver still replaces the stored application, even when it passes null or a different Application. Passing null leaves the observer registered with the system, but every following change notification is dropped, so listeners stop hearing about navigation bar changes. A later call can also make onChange read through a different Application than the one the observer was registered with.

Once registration has succeeded, later calls should have no effect. Each change should be read from the same place the observer watches.

registerObserver begins by assigning its argument to this.application, before any guard runs. Only after that does it check the API level, the null application and the registered flag, and return early if any of them fails. The comment above the assignment treats this as intended, so that onChange can read the application "as long as any call was made". onChange, in turn, gives up at once when application is null or has no content resolver. It then works out again which setting to read: it checks the ROM, then whether EMUI 3.x or an API level below 21 applies, and calls Settings.Global.getInt or Settings.System.getInt on application.getContentResolver().

Because the assignment comes first, a second call can undo the first one. Take a MIUI device where registerObserver(app) was called once. It registered the observer for force_fsg_nav_bar, and registered is true. Now some other code path calls registerObserver(null), perhaps from a component that has no Application at hand. Today application becomes null, and the method returns at the null check. The ContentObserver is still registered with app's resolver, so the system keeps calling onChange. When the user switches to gesture navigation and force_fsg_nav_bar becomes 1, onChange sees application == null and returns. No listener hears about the change, now or later, and nothing reports that anything went wrong.

A second call with a different, non-null Application does less damage but is still wrong. The registered flag blocks a second registration, which is correct. But onChange then reads through the new Application's resolver, while the observer stays attached to the old one. In practice there is one Application per process, so the values will probably match. Still, the observer should read from the same place it watches, not from whatever was handed in last.

The smallest fix is to reorder the statements: return before storing anything if the argument is unusable or registration has already happened. I want to go a step further. registerObserver and onChange both repeat the same ROM and API-level branching, one to choose the Uri and one to choose the getInt call. The comment in the EMUI branch even states that onChange "reads from the same place". That promise only holds while the two copies stay in step. I will capture the ContentResolver, the setting name and whether it lives in Settings.Global or Settings.System at the moment registration succeeds, in private fields. onChange will then read from exactly those. This removes the null-overwrite problem and the risk of the two branchings drifting apart.

I prefer this to making onChange null-tolerant, for example by falling back to some other context. There is no other context to fall back to. Adding one would hide the real mistake, which is that a no-op call is allowed to change state. I also keep the public application field and still set it. It is now set after the registered check, so it can no longer be cleared or replaced once the observer is live. On ROMs that are neither MIUI nor EMUI, nothing gets registered and registered stays false. A later non-null call will still store its Application there, just as before. A null or pre-17 call no longer touches the field.

In registerObserver, the Uri now comes from the chosen name and table. For MIUI that is force_fsg_nav_bar in Settings.Global. For EMUI it is navigationbar_is_min in Settings.System when isEMUI3_x() is true or SDK_INT is below 21, and in Settings.Global otherwise. These are the same choices the present code makes. I keep the uri != null check. The resolver, name, table and registered = true are set only after registerContentObserver returns. The head of the method loses its old comment, because that comment would now be false. The EMUI comment keeps its meaning, reworded to say that onChange reads from what was recorded here. The ContentResolver import is added for the new field.

In onChange I keep the SDK_INT < 17 guard, since Settings.Global needs API 17 and lint expects to see the check. I also keep the early return when there are no listeners. The application checks are replaced by checks that resolver and settingName are set. Those two are non-null only after a real registration, so onChange on an unregistered instance still does nothing. The default of 0, and the mapping of value != 1 to the listener argument, stay as they are. A missing setting still reaches listeners as true, and force_fsg_nav_bar = 1 still reaches them as false.

With the example above, under the new code the call registerObserver(null) returns at the first guard and changes nothing. When force_fsg_nav_bar changes to 1, onChange reads Settings.Global.getInt(resolver, "force_fsg_nav_bar", 0), gets 1, and every listener receives false. On an EMUI 3.x device, the first call records navigationbar_is_min in Settings.System. A later change to 0 is read from System and delivered as true, exactly as today.

A test should register once with a valid Application on a MIUI-like environment, then call registerObserver(null) and a second time with another Application. It should check that application and the registered state are unchanged, and that a simulated onChange still reaches a listener with the value from the original resolver. It should also check that calling onChange before any registration notifies nobody, and that a non-MIUI, non-EMUI environment never registers.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,13 @@
 	 */
 	public Boolean                registered;
 	public ArrayList<NavigationBarChangeListener> listeners;
+	/**
+	 * Content resolver, setting name and table captured when registration succeeds, so onChange
+	 * reads the value from exactly the place the observer is watching.
+	 */
+	private ContentResolver       resolver;
+	private String                settingName;
+	private boolean               globalSetting;
 
 	public static NavigationBarObserver getInstance() {
 		return InstanceHolder.getInstance();
@@ -56,32 +64,37 @@
 	}
 
 	public void registerObserver(Application application) {
-		// The application is stored before the early returns, so onChange can read it as long as
-		// any call was made.
-		this.application = application;
-
 		if (Build.VERSION.SDK_INT < 17 || application == null || application.getContentResolver() == null) {
 			return;
 		}
 
 		if (registered) {
+			// Already watching through the first application's resolver; a later call must not
+			// replace what onChange reads from.
 			return;
 		}
+		this.application = application;
 
-		Uri uri = null;
+		ContentResolver contentResolver = application.getContentResolver();
+		String name = null;
+		boolean global = true;
 		if (RomUtils.isMIUI()) {
-			uri = Settings.Global.getUriFor("force_fsg_nav_bar");
+			name = "force_fsg_nav_bar";
 		} else if (RomUtils.isEMUI()) {
+			name = "navigationbar_is_min";
 			// EMUI 3.x and devices before API 21 keep the value in Settings.System, later ones in
-			// Settings.Global; onChange reads from the same place.
-			if (RomUtils.isEMUI3_x() || Build.VERSION.SDK_INT < 21) {
-				uri = Settings.System.getUriFor("navigationbar_is_min");
-			} else {
-				uri = Settings.Global.getUriFor("navigationbar_is_min");
-			}
+			// Settings.Global; onChange reads from the place recorded here.
+			global = !(RomUtils.isEMUI3_x() || Build.VERSION.SDK_INT < 21);
 		}
+		if (name == null) {
+			return;
+		}
+		Uri uri = global ? Settings.Global.getUriFor(name) : Settings.System.getUriFor(name);
 		if (uri != null) {
-			this.application.getContentResolver().registerContentObserver(uri, true, this);
+			contentResolver.registerContentObserver(uri, true, this);
+			resolver = contentResolver;
+			settingName = name;
+			globalSetting = global;
 			registered = true;
 		}
 	}
@@ -97,33 +110,15 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		// With no listeners nothing is read, since there is no one to tell.
-		if (Build.VERSION.SDK_INT < 17 || application == null || application.getContentResolver() == null || listeners == null || listeners.isEmpty()) {
+		// Before a successful registration there is no resolver or setting to read.
+		if (Build.VERSION.SDK_INT < 17 || resolver == null || settingName == null || listeners == null || listeners.isEmpty()) {
 			return;
 		}
 		// A missing setting reads as 0 and reaches listeners as true; MIUI force_fsg_nav_bar = 1
 		// reaches them as false.
-		int value = 0;
-		if (RomUtils.isMIUI()) {
-			value = Settings.Global.getInt(
-			    application.getContentResolver(),
-			    "force_fsg_nav_bar",
-			    0
-			);
-		} else if (RomUtils.isEMUI()) {
-			if (RomUtils.isEMUI3_x() || Build.VERSION.SDK_INT < 21) {
-				value = Settings.System.getInt(
-				    application.getContentResolver(),
-				    "navigationbar_is_min",
-				    0
-				);
-			} else {
-				value = Settings.Global.getInt(
-				    application.getContentResolver(),
-				    "navigationbar_is_min",
-				    0
-				);
-			}
-		}
+		int value = globalSetting
+		    ? Settings.Global.getInt(resolver, settingName, 0)
+		    : Settings.System.getInt(resolver, settingName, 0);
 		// The list is iterated directly, so listeners must not add or remove listeners from inside
 		// the callback.
 		for (NavigationBarChangeListener listener : listeners) {
